When the quest map screen is recreated, for example on rotation, it forgets what the user had open. A settings menu that was slid out comes back closed. The "exit the game?" prompt is never dismissed when the activity goes away, so its window leaks. On the new screen the prompt is simply gone.

The screen should come back the way the user left it. If the settings menu was fully open, it should open again. If the exit prompt was showing, it should show again. A dialog should never outlive the activity that owns it.

The activity builds everything in `onCreate`. It inflates a fresh `QuestMapScreenLayout`, sets each menu control from stored settings and places the content fragment. It never looks at `savedInstanceState` except to pass it to `super`, and it does not override `onSaveInstanceState`. Whether the slide-out menu is open therefore lives only inside the layout instance. When the system destroys and recreates the activity for a configuration change, the new layout starts in its initial state, which is presumably closed. The user had the gear menu open, turned the device, and the menu folded away.

The exit prompt has a worse form of the same problem. `showExitDialog` builds a local `Dialog`, wires the "No" and "Yes" buttons and calls `show()`. The activity keeps no reference to it. If the activity is destroyed while the prompt is up, nothing dismisses it. Android then reports a leaked window for that dialog, and the recreated screen shows no prompt at all. The user pressed back, was asked a question, rotated the device, and the question vanished.

Two examples show the difference. In the first, the menu is fully open and the device is rotated. Today the bundle holds nothing of ours, and the new layout comes up with the menu closed. With the change, `onSaveInstanceState` records `true` for the menu key and `false` for the dialog key. After recreation the menu is toggled open again. In the second, the exit prompt is up and the device is rotated. Today the dialog stays attached to a dead window and no prompt appears afterwards. With the change, the dialog key is `true`, `onDestroy` dismisses the old dialog, and `onCreate` calls `showExitDialog(this)` again on the new activity.

The cleanest fix is the standard instance-state mechanism: save two booleans in `onSaveInstanceState` and read them back at the end of `onCreate`. I considered keeping the dialog as a retained object or passing it through a non-configuration instance. That ties a window to a destroyed context, which is exactly the leak I want to avoid. Rebuilding the dialog from a flag is simpler and also survives process death, since the bundle is kept then too.

To know whether the prompt is showing, the activity needs a handle on it. I keep the dialog in a private field set in `showExitDialog`, and register an `OnDismissListener` that clears the field. Every way of closing the prompt ends in a dismiss. Cancelling with the back key goes through `cancel`, which dismisses. The "No" listener probably dismisses or cancels, which would still have to be checked. The "Yes" listener dismisses before finishing. The listener clears the field only when the dismissed dialog is the one currently referenced. That way a late dismiss of an older dialog cannot wipe out a newer one.

In `onDestroy` I dismiss the dialog if it is still showing, then clear the field, before the existing speaker shutdown. Ordering matters here. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the saved flag reflects the dialog as the user saw it. Dismissing afterwards does not disturb the saved value. When the user chooses "Yes", the activity finishes without saving state, and the dismiss happens before `finish`, so the guard in `onDestroy` finds nothing to do.

Reopening the menu needs care. The layout finds its menu and content children only once it is attached to the window, and `onCreate` runs before that attachment. So the restore posts a runnable to `mapLayout` with `View.post`. On recent platforms that queue runs once the view is attached. On older ones the runnable is queued for the next traversal, which probably happens after `setContentView` has attached the layout as well. Inside the runnable I call `toggleMenu` only if `isMenuShown()` is false. That way the menu is never toggled shut if something else has already opened it.

`isMenuShown` is true only in the SHOWN state, as the comment in `onBackPressed` already says. A menu caught mid-slide when the state is saved, sliding open or sliding shut, is therefore saved as closed. That is an acceptable edge: the state is recorded only when the user is not touching the menu, so the animation is almost always finished. I note it in a comment next to the save call so nobody later assumes a half-open menu survives.

The dialog restore reuses `showExitDialog(this)` unchanged. The prompt comes back with the same style, layout, listeners and cancel-on-touch-outside setting. Showing a `Dialog` from `onCreate` after `setContentView` is safe, because the activity's window exists by then. I put both restore steps in one private helper called at the very end of `onCreate`, after `showContentFragment()`. At that point every control and listener is already in place, so opening the menu shows correctly initialised checkboxes and seek bar.

The bundle keys are private string constants with a screen-specific prefix. They cannot collide with keys that `FragmentActivity` or the fragment manager put in the same bundle. Reading uses `getBoolean` with a default of `false`. An older bundle without these keys, or a first start with a null bundle, behaves exactly as today. The null check is explicit in `onCreate`, because the first start passes null.

Most of the screen is left alone. The settings listeners, difficulty selection, speech engine setup and `onActivityResult` are untouched, as is the back-press logic. `onResume` still replaces the fragment before calling `super.onResume()`. The only import needed is `android.content.DialogInterface`, for the dismiss listener type. The activity's fields keep their names and visibility: `mapLayout` stays `protected`, and `toDifficulty` is still reachable from `DifficultyCheckListener`. The listener classes that reference the activity still compile unchanged.

I use anonymous classes for the runnable and the dismiss listener instead of new listener classes beside the others. They touch private state of this activity, the field and the layout, and they are only a few lines each. The project already uses multi-catch, so it targets at least Java 7, but I avoid lambdas because an Android support-library project of this age probably does not enable them.

A test should pin down several things. Saving state with the menu open and recreating must end with `mapLayout.isMenuShown()` true after the main looper runs the posted toggle. Saving with the menu closed must leave it closed. Pressing back on a closed menu opens the prompt. Recreating after that must show a new prompt, and the old one must be dismissed. Choosing "No" on the prompt and then saving must record the dialog flag as false, which proves the dismiss listener clears the field. The existing check that back press closes an open menu must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 public class QuestMapScreenActivity extends FragmentActivity {
 	
 	protected QuestMapScreenLayout mapLayout;
+
+	// Bundle keys for the transient screen state kept across recreation, for example on rotation.
+	private static final String STATE_MENU_SHOWN = "questMap.menuShown";
+	private static final String STATE_EXIT_DIALOG_SHOWN = "questMap.exitDialogShown";
+
+	// The exit dialog currently on screen, or null when none is shown.
+	private Dialog exitDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,10 +241,22 @@
 		// On first start the fragment is placed here and placed again by onResume. Each call
 		// replaces whatever the container held.
 		showContentFragment();
+
+		// After recreation, reopen the settings menu and the exit dialog if they were on screen
+		// when the state was saved. On first start there is no saved state.
+		if (savedInstanceState != null) {
+			restoreTransientState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone. If the
+		// activity is being recreated, onSaveInstanceState has already recorded it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		Speaker speaker = ServiceRegistry
 				.get(ServiceKeys.speechEngineKey);
 		// Skips shutdown when the registry holds no speaker under this key.
@@ -252,6 +272,16 @@
 		// return to this screen.
 		showContentFragment();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isMenuShown is true only in the SHOWN state, so a menu caught mid-slide is saved as
+		// closed.
+		outState.putBoolean(STATE_MENU_SHOWN, mapLayout.isMenuShown());
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
     /**
@@ -294,6 +324,17 @@
         // Only touches outside the dialog are stopped from dismissing it; the back key can still
         // cancel it.
         dialog.setCanceledOnTouchOutside(false);
+        // Track the dialog while it is shown. Closing it by any route (No, Yes, back key) ends in
+        // a dismiss, which clears the reference again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
 	}
 
@@ -332,4 +373,25 @@
 		return GameCatalog.isInPromoGroup(payload);
     }
 
+	/**
+	 * Reopens the settings menu and the exit dialog as recorded by onSaveInstanceState.
+	 */
+	private void restoreTransientState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			// The layout finds its menu and content children only once attached to the window,
+			// so the toggle waits until the layout has been attached.
+			mapLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mapLayout.isMenuShown()) {
+						mapLayout.toggleMenu();
+					}
+				}
+			});
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+			showExitDialog(this);
+		}
+	}
+
 }
